A payment note colour that the platform cannot parse, such as a hex value sent without its leading "#", makes binding the AirPay row throw, although the colour is only decoration. The note should still appear, in the usual default grey, when the configured colour is unusable. Valid colours, and the grey used when no colour is configured, must look exactly as they do now.

The note's text and colour both come from the country service. The present code starts with the string "#909090", swaps in whatever non-empty string `getPaymentNoteColor()` returns, and passes the result straight to `Color.parseColor` once the note is known to be non-empty. The only check on the configured value is for emptiness. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing around the call catches it, so the exception leaves `renderData` in the middle of binding. That probably takes down the screen showing the payment list, since binding normally runs on the main thread during layout.

With a note of "10% off" and a colour of "#FF5500", the present lines paint the text orange, and the new lines do the same. With the same note and "FF5500", the present lines make the note visible, set its text and then throw. The new lines catch the exception and paint the note in #909090. A null or empty colour gives grey both before and after. "#GG5500" fails slightly differently, because the hex digits cannot be read and `NumberFormatException` is thrown. That is a subclass of `IllegalArgumentException`, so one catch covers both forms.

I want the fallback to sit where the string becomes a colour, so I am moving the default, the emptiness check and the parse into one small private method. Wrapping the existing call in a try block inside `renderData` would also work, but the grey would then have to be applied from two paths in an already long method. Checking the string against a pattern first is worse: `parseColor` also accepts colour names such as "red", and a hand-written pattern could easily reject values that work today. I also don't want to repair the input by adding a missing "#", since that guesses at what the service meant. Hiding the note would be wrong too, because its text is the useful part and is perfectly good.

The colour is only needed when the note is shown, so I resolve it inside that branch. A non-empty note can only have come from a non-null country service, which makes reading the colour there safe without repeating the null check. This also keeps a bad colour irrelevant when the note is empty, as it is now. The catch stays limited to `IllegalArgumentException`, so unrelated faults still surface. The emptiness check has to remain ahead of the parse, because an empty string is a normal "not configured" value and `parseColor` is not meant to be handed one.

A test should bind a model with a non-empty note and check the text colour for "#FF5500", "FF5500", "#GG5500", an empty string and null: the first stays orange and the other four come out grey. In each case the note should be visible with its text intact. One more case, an empty note with a malformed colour, should leave the note line hidden and throw nothing.

@@ -73,23 +73,16 @@
         txtPaymentName.setText(model.getPaymentName());
 
         String note = null;
-        // Grey is the default note colour, replaced only by a non-empty colour string from the
-        // country service. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        String colorStr = "#909090";
         if (model.getCountryService() != null) {
             note = model.getCountryService().getPaymentNote();
-        }
-
-        if (model.getCountryService() != null && !TextUtils.isEmpty(model.getCountryService().getPaymentNoteColor())) {
-            colorStr = model.getCountryService().getPaymentNoteColor();
         }
 
         // The note line is hidden when there is no country service or when its note is empty.
         if (!TextUtils.isEmpty(note)) {
             txtPaymentNote.setVisibility(View.VISIBLE);
             txtPaymentNote.setText(note);
-            txtPaymentNote.setTextColor(Color.parseColor(colorStr));
+            // A non-empty note can only come from a country service, so it is not null here.
+            txtPaymentNote.setTextColor(resolveNoteColor(model.getCountryService().getPaymentNoteColor()));
         } else {
             txtPaymentNote.setVisibility(View.GONE);
         }
@@ -176,4 +169,22 @@
             txtCampaign.setText(null);
         }
     }
+
+    /**
+     * Turns the note colour sent by the country service into a colour value. Grey is used when the
+     * string is empty or cannot be parsed, so a bad value costs the note its colour and does not
+     * break the binding of the row.
+     */
+    private static int resolveNoteColor(String noteColor) {
+        int defaultColor = Color.parseColor("#909090");
+        if (TextUtils.isEmpty(noteColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(noteColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for "#" followed by non-hex characters.
+            return defaultColor;
+        }
+    }
 }
